Fetching the mod's data breaks as soon as a server answers with a redirect. Java's HTTP connection only follows a redirect when it stays on the same protocol. A move from http to https, or back, leaves the 3xx response unhandled, and the reader then returns nothing. Every mod, group and data URL, and the registration call, then depends on the backup URL. A moved or protocol-upgraded endpoint should still deliver its body. Looping or broken redirects should still fail cleanly rather than hang or loop forever.

Today `read` opens an `HttpURLConnection` and sets the user agent and the two timeouts. It then treats any response code whose hundreds digit is not 2 as a failure and returns null. The connection keeps the JDK's default redirect handling, and that handling only follows a `Location` header when the target uses the same protocol as the request. Any cross-protocol redirect therefore reaches the status check as a plain 301 or 302. Since 301 / 100 is 3, `read` returns null. `readURL` then falls back to the backup URL, or returns null when there is none.

For the callers this matters a lot. The mod and data fetches both take the body of `readURL` and decode it as Base64 JSON. The registration request passes no backup at all. If either endpoint moves from http to https, which is the most common kind of redirect, the primary URL becomes dead weight and the feature rests on the backup. Nothing in the code shows why this happened.

I take over redirect handling in `read` myself. Each request goes through a small `open` helper. It sets `setInstanceFollowRedirects(false)` together with the same user agent and timeouts the current code sets, 2000 ms to connect and 3000 ms to read. A loop then checks whether the response is a redirect. If it is, the loop resolves the `Location` header against the current connection's URL, so relative locations work. It disconnects and opens the target. The loop counts hops, and once a response is still a redirect after `MAX_REDIRECTS` hops, set to 5, the read fails with null. After the loop the existing 2xx check and the UTF-8 body read stay exactly as they are.

I could simply leave the JDK's follow flag on and only step in for cross-protocol cases. That would split redirect handling across two mechanisms with two different hop limits. Handling every redirect in one loop gives one predictable rule. The trade-off is that same-protocol chains, which the JDK used to follow up to its own limit, are now capped at five hops. For endpoints that serve a small JSON payload that is plenty. A longer chain is far more likely a misconfiguration than a real need.

Only 301, 302, 303, 307 and 308 count as redirects. 300 has no single target, and 304 is a cache answer that should not trigger a follow. The JDK defines constants for the first three on `HttpURLConnection`. For 307 and 308 I use the numbers, since the class has no constants for them. Every request here is a GET, so the method-preserving semantics of 307 and 308 and the switch-to-GET of 303 all end up the same.

The target is only followed when its protocol is http or https. Anything else could not be cast to `HttpURLConnection` anyway, and would otherwise surface as a `ClassCastException` in the catch-all. Checking it explicitly in `redirectTarget` keeps the intent readable. A missing `Location` header, or one that `new URL(context, spec)` rejects with `MalformedURLException`, also yields null, and the read fails. That exception needs a new import next to the existing `java.net` imports. The target is computed before `disconnect()`, so the header is read while the connection is still alive.

Take an example. The primary URL is an http address, and the server answers 301 with `Location` pointing at the https address of the same path. Today `getResponseCode()` returns 301, the check sees 3 rather than 2, and `read` returns null, so `readURL` goes to the backup. With the new lines the loop sees 301 and opens the https URL, which answers 200. The loop ends, the 2xx check passes, and the body comes back from the primary. In a second case a server redirects to itself forever. The loop follows five hops, and on the sixth redirect response `redirects` is 5, which is not below `MAX_REDIRECTS`. The method returns null and `readURL` tries the backup, just as for any other failure.

Nothing outside `read` changes for callers. `readURL` keeps its signature, its format-then-fallback order and its null on failure. `decode`, `decodeBase64`, `getSSLFactory` and `initFile` are untouched. The existing `initFile` and `decode` tests keep passing. The `readURL` comment gains a sentence about redirects, since callers can now count on them.

A test worth adding would start a tiny local HTTP server with one handler that answers 301 with a relative `Location` and another that returns a body. It should check that `readURL` returns that body. A handler that always redirects to itself should make `readURL` return null, and a second server should then prove that the backup URL is used. A redirect without a `Location` header should also give null rather than an exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -15,8 +16,12 @@
 
 public class Utils {
 
+	/** How many redirects one request may follow before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * The body of the URL, or of the backup URL when the first fails, or null. The args fill the
+	 * The body of the URL, or of the backup URL when the first fails, or null. Redirects are
+	 * followed, also between http and https, up to MAX_REDIRECTS hops. The args fill the
 	 * URLs' %s placeholders as String.format does.
 	 */
 	public static String readURL(String url, String backupUrl, Object... args) {
@@ -32,16 +37,56 @@
 
 	private static String read(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestProperty("User-Agent", Source.getUserAgent());
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(3000);
+			HttpURLConnection connection = open(new URL(url));
+			for(int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+				URL target = redirectTarget(connection);
+				connection.disconnect();
+				if(target == null || redirects >= MAX_REDIRECTS)
+					return null;
+				connection = open(target);
+			}
 			if(connection.getResponseCode() / 100 != 2)
 				return null;
 			try(InputStream in = connection.getInputStream()) {
 				return IOUtils.toString(in, StandardCharsets.UTF_8);
 			}
 		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("User-Agent", Source.getUserAgent());
+		connection.setConnectTimeout(2000);
+		connection.setReadTimeout(3000);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		switch(code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The http or https URL the redirect points to, resolved against the current one, or null. */
+	private static URL redirectTarget(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if(location == null)
+			return null;
+		try {
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			return protocol.equals("http") || protocol.equals("https") ? target : null;
+		} catch(MalformedURLException e) {
 			return null;
 		}
 	}
